When the order list runs out, pulling up for more just closes the footer, and every further pull sends another pointless request for a page further past the end. Show that all orders are loaded and stop requesting more until the list is reloaded with rows.

When an empty list comes back for a load-more, getOrderData calls finishLoadMore and hides null_goods, exactly as if nothing special had happened. The user gets no sign that the end is reached. The page counter is also left where load-more put it: its comment says the value goes up before the request and only comes back when the request fails, and an empty answer is not a failure.

Say the filters match three pages of orders. With page at 3, pulling up asks for page 4 and gets an empty list. Today the footer closes, page stays at 4, and the next pull asks for 5, then 6. With the change, the empty answer puts page back to 3 and marks the refresh layout as having no more data, so a further pull should not reach the load-more listener at all.

SmartRefreshLayout already has this state, so I use finishLoadMoreWithNoMoreData instead of a toast plus a flag of my own; a toast alone would still let the requests go out. The state has to be lifted again, otherwise one exhausted filter would block paging for the next. I lift it with setNoMoreData(false) right where a page 1 answer with rows is handed to setNewData. An empty page 1 leaves the state alone, which is harmless because there is nothing to page through, and the next reload that brings rows clears it. Stepping page back keeps the counter at the last page that really held rows, in line with how a failed request is treated.

The wording of the end marker comes from the footer used in the layout, so it still has to be checked that this footer supports the no-more-data state. A test should pin down that an empty load-more returns page from 4 to 3 and sets the state, that a non-empty page 1 clears it, and that a non-empty load-more behaves as before.

@@ -94,8 +94,9 @@
      */
     private String type = "0";
     /**
-     * Page index starting at 1; load-more increments it before its request and onToast steps it
-     * back when that request fails.
+     * Page index starting at 1; load-more increments it before its request. onToast steps it back
+     * when that request fails, and getOrderData when it brings no rows, so it stays at the last
+     * page that had orders.
      */
     private int page = 1;
     /**
@@ -497,6 +498,9 @@
                     null_goods.setVisibility(View.GONE);
                 }
                 orderAdapter1.setNewData(orders);
+                // A reloaded list may have further pages again, so lift the end-of-list state an
+                // earlier load-more may have set.
+                refresh_layout.setNoMoreData(false);
             } else {
                 refresh_layout.finishLoadMore();
                 int size = orderAdapter1.getData().size();
@@ -509,8 +513,11 @@
                 refresh_layout.finishRefresh();
                 null_goods.setVisibility(View.VISIBLE);
             } else {
-                refresh_layout.finishLoadMore();
+                // An empty page means the end of the list: the footer says so and load-more stays
+                // off until page 1 brings rows again.
+                refresh_layout.finishLoadMoreWithNoMoreData();
                 null_goods.setVisibility(View.GONE);
+                page--;
             }
         }
     }
